The slot frame decides whether to rebuild its logical components from the port count alone. If a connector is swapped for another and the count stays the same, a restart keeps the old connectors and components, and callers have no way to ask for a fresh read. Let a caller that knows about such a swap ask for a rebuild at the next start, and let it check whether that request is still waiting. Asking should not rebuild anything at once. A request should survive a failed rebuild, and components replaced on a running frame should stop reporting to it. Without a request, behaviour stays as it is.

The decision to rebuild sits in checkPhysicalChanged. It takes the port count from portModel, compares it with lastPortCount, and only when the two differ does it store the new count and call getConnectors. The comment there admits the gap: connectors that change while the count stays the same are not re-read. The class comment ties the refill of the component set to the same condition, so a one-for-one swap leaves both the definitions and the logical components stale.

Take a slot with four ports holding connectors A, B, C and D. On the first start lastPortCount is -1, so 4 differs from it, the connectors are read and the method answers true. Now D is replaced by E. On the next start the comparison is 4 against 4, changed is false, and definitions still holds D. Repeating the start does not help, because nothing but a different count can make the condition true. With a request made before that second start, the same 4 against 4 gives true through rebuildRequested, getConnectors is called again, and E takes the place of D.

I could instead call getConnectors on every start and compare the arrays. That would need no help from the caller, but it rests on what equality means for Definition and on whether the port model hands back the same objects each time, and both would have to be checked first. If it builds new objects per call and they compare by identity, every start would rebuild. It would also add a read to starts that skip it today. An explicit request avoids these questions: whoever swaps the connector knows it has happened, and everybody else keeps the cheap count check.

So I add a flag, rebuildRequested, with requestSlotRebuild to set it and isSlotRebuildRequested to read it. The condition becomes the old comparison or the flag. With the flag false the expression has exactly its old value, so a frame for which nobody asks makes the same decision as before. ComponentFactory3 builds this class through its five-argument constructor, and I leave that signature alone, since the option belongs to a moment in the frame's life and not to its construction.

The request deliberately does nothing on its own beyond setting the flag. Rebuilding inside the call would replace rules outside the start sequence, while the class comment describes start as the place where the refill and the subscription follow each other. The cost is that a caller sees the old answer until the next start, so the method comment says so plainly. Two requests before one start collapse into one rebuild, which is right, because a single read picks up everything that has changed by then.

The query reports only an explicit request. It could also compare the port count and say whether the next start would rebuild for any reason, but that means asking the port model from a getter, and the answer could be out of date by the time start runs. Start finds a changed count by itself, so the only thing a caller cannot otherwise learn is whether its own request has been served.

When to clear the flag matters. If checkPhysicalChanged cleared it, an exception from getConnectors or collectNodes could lose the request, and the following start would again see equal counts and do nothing. I clear it as the last step of rebuildSlot, after the set is refilled and rebuildCount has gone up, so a failed attempt is tried again. The price is that a request arriving in the middle of a rebuild is absorbed by that rebuild. I accept that, since the flag is meant to be set before a start, and I add no locking for it.

A request also makes it more likely that a rebuild happens on a frame that is still running. Its present rules then still have this frame's listeners, and once the set is replaced there is no longer an easy way back to those rules. They would probably go on firing updates for components the slot no longer holds. For a requested rebuild I therefore call unsubscribe before setAll, while the old rules are still in the set. According to the class comment, start subscribes afterwards in every case, so the new rules are picked up with a fresh tracker.

The order inside rebuildSlot follows from that. I collect the nodes first, then let the old rules go, then fill the set. If collectNodes throws, the running frame still has its old subscription and not an empty one. I keep the unsubscribe behind the flag, so a rebuild caused by a changed count runs the same steps as today. Whether CircuitBuilder reads the port model afresh in collectNodes still has to be checked; if it kept its own copy, the definitions would be new but the rules would not.

A test should use a port model with a fixed count of 4 and swap one connector between starts. Without a request, getComponents keeps the old connector and getRuleCount stays at 1; with one, the new connector appears, the count is 2 and the query turns false. A further start without a request must leave it at 2. A request made before the very first start should give one rebuild, not two. I would also make collectNodes throw once and check that the request is still pending, and check that a replaced rule no longer fires an update on a running frame.

@@ -1,7 +1,8 @@
 /*
  * Frame node for a slot that rebuilds its logical components from the port model's connectors and
  * tracks their subscription. start compares the port count with the last count seen. When it has
- * changed, start re-reads the connectors and refills the component set from the circuit builder.
+ * changed, or when a rebuild was asked for through requestSlotRebuild, start re-reads the
+ * connectors and refills the component set from the circuit builder.
  * In every case it then subscribes to each rule with a fresh tracker and a shared state listener.
  * Tracker events decide whether the not-yet-active frame starts, queues messages or fails; once
  * the frame is active they only fire updates. onStopped cancels the tracker and detaches the
@@ -22,6 +23,11 @@
 	 * reports -1.
 	 */
 	private int lastPortCount = -1;
+	/**
+	 * Set by requestSlotRebuild. The next start then re-reads the connectors whatever the port
+	 * count; the flag is cleared once a rebuild has finished.
+	 */
+	private boolean rebuildRequested = false;
 	/**
 	 * Forwards any change from a rule as an update of this frame; the same instance is added in
 	 * subscribe and removed in unsubscribe, so the removal matches.
@@ -82,6 +88,27 @@
 
 	public int getRuleCount() {
 		return rebuildCount;
+	}
+
+	/**
+	 * Asks the next start to re-read the connectors and rebuild the logical components even if the
+	 * port count is still the same. This is for callers that know a connector was swapped for
+	 * another one.
+	 *
+	 * The call itself rebuilds nothing and fires no update: until the next start, getRules and
+	 * getComponents go on answering from the connectors read last. Asking several times before that
+	 * start gives a single rebuild.
+	 */
+	public void requestSlotRebuild() {
+		rebuildRequested = true;
+	}
+
+	/**
+	 * Tells whether a rebuild asked for through requestSlotRebuild is still waiting for a start. A
+	 * changed port count is not reported here, since start finds that by itself.
+	 */
+	public boolean isSlotRebuildRequested() {
+		return rebuildRequested;
 	}
 
 	private void unsubscribe() {
@@ -106,13 +133,14 @@
 	}
 
 	/**
-	 * Re-reads the connectors when the port count has changed.
+	 * Re-reads the connectors when the port count has changed or a rebuild was requested.
 	 */
 	private boolean checkPhysicalChanged() {
 		final int pc = portModel.getPortCount();
 		// Only the count is compared, so connectors that change while the count stays the same are
-		// not re-read.
-		boolean changed = (pc != lastPortCount);
+		// re-read only if requestSlotRebuild was called. The flag is left set here and cleared by
+		// rebuildSlot.
+		boolean changed = (pc != lastPortCount) || rebuildRequested;
 		if (changed) {
 			lastPortCount = pc;
 			definitions = portModel.getConnectors();
@@ -137,9 +165,17 @@
 	}
 
 	private void rebuildSlot() {
+		final var nodes = builder.collectNodes();
+		if (rebuildRequested) {
+			// A requested rebuild may come while the present rules are still subscribed, so they
+			// are let go while the component set still holds them.
+			unsubscribe();
+		}
 		// Replaces the whole component set with the builder's current nodes.
-		components.setAll(builder.collectNodes());
+		components.setAll(nodes);
 		rebuildCount++;
+		// Cleared last, so a requested rebuild that fails part way is tried again on the next start.
+		rebuildRequested = false;
 	}
 
 	private void handleEvent(final TrackerEvent event) {
